The command, source-index and app-id tables in ICMessage exist only as numbers. When a message is traced, all anyone gets is a code like 10000 or 20006, and nothing turns that back into the constant it stands for. Nothing tells whether a received code is one the table declares at all, or which block it belongs to: core, request, getter, storage or service. The same goes for source indexes and app ids. Callers and tests need a supported way to ask those questions. The existing codes, the parcel layout and the pool behaviour must not change.

Most of ICMessage is one table of int constants shared by every app that talks to the service. There are command codes in several numbered blocks, source indexes from 0 to 16 and app ids from 100 to 109. A message carries its command as a bare int in mCMD, and getCMD() hands that int straight back. At least one caller logs "CMD:" + msg.getCMD(), so a ping shows up as "CMD:10000". Nothing in the class goes the other way, from a number to the constant that defines it.

That gap matters more than it looks. Most codes are not written as literals. They are chained, each one the previous plus one, so the value of something like CMD_REQUEST_TALK_WITH_MCU can only be found by counting down from CMD_PING_SERVICE. A code received from another process cannot be checked either. Nothing says whether 10011 is a real command (it is not, because the core block stops at CMD_REQUEST_CLOSE_SCREEN, 10010). Nothing says whether 10203 is a getter request (it is, CMD_REQUEST_GET_APP_VERSION). Every receiver either hard-codes these ranges or does without.

So the table should answer three kinds of question for callers. The first is what a code is called. The second is whether it is declared at all. The third is which block it falls in. Source indexes and app ids get the same two questions, name and membership, because they are part of the same shared table and are just as opaque in a trace.

For the command names I use a switch in a static commandName(int) that returns the constant's name as a string, or null for anything undeclared. I considered reflection over the class's static fields, but that would also pick up IntDefaultValue, the app ids, the source indexes and the Bundle keys. It would have to filter by name prefix, and it would cost a reflective scan for what is really a fixed lookup. I also considered a static map filled at class load. A map silently overwrites a duplicate key, though. A switch does not: if anyone ever inserts a code into one of the +1 chains so that it collides with a later block, the duplicate case label stops the build. That turns the fragility the comments warn about into a compile error. All the constants are static final ints initialised from literals or from other such constants plus one, so they are compile-time constants and are valid case labels.

isKnownCommand(int) is simply commandName(cmd) != null. That keeps one source of truth, so a new code needs only one case added for both questions to see it.

For block membership I add one small range check per block, placed right after the block it describes. isCoreCommand runs from CMD_PING_SERVICE to CMD_REQUEST_CLOSE_SCREEN. isRequestCommand runs from CMD_REQUEST_START_APP to CMD_REQUEST_SEND_KEY_EVENT. isGetterCommand runs from CMD_REQUEST_Get_STATES to CMD_REQUEST_GET_BT_INFORMATION. isStorageCommand runs from CMD_SAVE_TEMPORARY to CMD_TAKE_PERMANENT. isServiceCommand runs from CMD_SERVICE_REPLY to CMD_SERVICE_HEADLIGHTS_EVENT. All bounds are inclusive. Each chain is contiguous by construction, so a range is exact, and the bounds are the constants themselves, not numbers. Placing each check beside its block means anyone appending a code sees the upper bound that has to move. I say so in each doc comment. CMD_AUDIO_FOCUS_CHANGE stands alone at 11000. It gets no block check, but it is in the switch, so isKnownCommand still accepts it.

Source indexes work the same way. The existing comment already says they run from 0 to 16 with no gaps, so isSourceIndex is a range check from SourceIndex_Launcher to SourceIndex_3rd, and sourceIndexName is a switch over the seventeen constants. The app ids 100 to 109 are also contiguous, so isAppId checks APP_Launch to APP_3rd and appIdName switches over the ten constants. The number ranges of the three tables do not overlap, but the lookups are kept separate anyway. A caller always knows which kind of number it holds, and a combined lookup would guess.

On the instance side there is one convenience, getCMDName(), next to getCMD(). It returns commandName(mCMD). That lets a trace print the name straight from the message without going through the static helper.

One edge case is the unset sentinel. mCMD starts at IntDefaultValue, -100, and recycle() puts it back. -100 is not a command, so commandName returns null, isKnownCommand returns false and getCMDName returns null for a fresh or recycled message. I say this in the comment on IntDefaultValue so nobody mistakes null for a failure. Null, not a placeholder string, is the right answer for undeclared values: an invented name could collide with a real constant in a future block, and null lets the caller decide how to show it.

Two examples show the difference. A message from obtain().setCMD(CMD_PING_SERVICE) today can only report 10000. With the new helpers, getCMDName() gives "CMD_PING_SERVICE", isCoreCommand(10000) is true and isServiceCommand(10000) is false. A code of 20006 today is just a number. Afterwards commandName(20006) gives "CMD_SERVICE_MCU_EVENT" and isServiceCommand(20006) is true. A code of 10011 gives null from commandName, and false from isCoreCommand and from every other block check.

Everything else stays exactly as it is. No constant changes value or name. The parcel methods and their field order are untouched, so nothing stored or sent changes. obtain(), recycle() and the pool are untouched, and so is clone(). Everything new is either static or reads mCMD without changing it, so code that only uses getCMD(), setCMD() or the constants compiles and behaves as before. The class comment at the top gains a sentence naming the new role of the table, so it still describes what the class offers.

A test should pin down several things. Every declared command maps to its own constant name, which also catches a typo in a string. Each block's first and last codes are accepted and the codes just outside are rejected; 10011, 10099, 10105, 10207 and 20008 are good probes. commandName(IntDefaultValue) is null. getCMDName() on a recycled message is null. isSourceIndex accepts 0 and 16 and rejects -1 and 17. isAppId accepts 100 and 109 and rejects 99 and 110. The name lookups for indexes and app ids should be checked end to end in the same way.

@@ -3,7 +3,8 @@
  * flag and a creation timestamp, all set through chained setters and read through getters. It is
  * Parcelable, and writeToParcel, the Parcel constructor and readFromParcel share one field order.
  * A static pool of up to ten messages lets obtain() reuse what recycle() hands back. The remaining
- * constants are the shared table of command codes, source indexes, app ids and Bundle keys.
+ * constants are the shared table of command codes, source indexes, app ids and Bundle keys, and
+ * static helpers map a code back to its constant name and tell which block it belongs to.
  */
 package ICommon;
 
@@ -17,7 +18,8 @@
 public class ICMessage implements Parcelable,Cloneable{
     /**
      * Sentinel for an unset command: mCMD starts at this value and recycle() puts it back, so a
-     * CMD of -100 means no command was set.
+     * CMD of -100 means no command was set. It is not a command code, so commandName() returns
+     * null for it and isKnownCommand() returns false.
      */
     public final static int IntDefaultValue =-100;
     private Intent mIntent = new Intent();
@@ -166,6 +168,14 @@
 
     public int getCMD(){
         return mCMD;
+    }
+
+    /**
+     * Name of the constant that holds this message's command, such as "CMD_PING_SERVICE", or null
+     * when the command is unset or is not one of the codes declared in this class.
+     */
+    public String getCMDName(){
+        return commandName(mCMD);
     }
 
     public boolean checkIsAsync(){
@@ -291,6 +301,58 @@
     public final static int SourceIndex_Navigation = 15;
     public final static int SourceIndex_3rd = 16;
 
+    /**
+     * True for every index from SourceIndex_Launcher to SourceIndex_3rd; the range check relies on
+     * the indexes having no gaps.
+     */
+    public static boolean isSourceIndex(int index){
+        return index >= SourceIndex_Launcher && index <= SourceIndex_3rd;
+    }
+
+    /**
+     * Name of the SourceIndex_ constant with the given value, or null for any other value.
+     */
+    public static String sourceIndexName(int index){
+        switch (index){
+            case SourceIndex_Launcher:
+                return "SourceIndex_Launcher";
+            case SourceIndex_AudioPlayer:
+                return "SourceIndex_AudioPlayer";
+            case SourceIndex_VideoPlayer:
+                return "SourceIndex_VideoPlayer";
+            case SourceIndex_BTMusic:
+                return "SourceIndex_BTMusic";
+            case SourceIndex_FMPlayer:
+                return "SourceIndex_FMPlayer";
+            case SourceIndex_BackCar:
+                return "SourceIndex_BackCar";
+            case SourceIndex_BTPhone:
+                return "SourceIndex_BTPhone";
+            case SourceIndex_BTPhoneBook:
+                return "SourceIndex_BTPhoneBook";
+            case SourceIndex_BTSetting:
+                return "SourceIndex_BTSetting";
+            case SourceIndex_ATCSetting:
+                return "SourceIndex_ATCSetting";
+            case SourceIndex_SystemSettings:
+                return "SourceIndex_SystemSettings";
+            case SourceIndex_WifiSettings:
+                return "SourceIndex_WifiSettings";
+            case SourceIndex_DisplaySettings:
+                return "SourceIndex_DisplaySettings";
+            case SourceIndex_AudioSettingsUI:
+                return "SourceIndex_AudioSettingsUI";
+            case SourceIndex_CarSettings:
+                return "SourceIndex_CarSettings";
+            case SourceIndex_Navigation:
+                return "SourceIndex_Navigation";
+            case SourceIndex_3rd:
+                return "SourceIndex_3rd";
+            default:
+                return null;
+        }
+    }
+
 
 
     public final static int APP_Launch = 100;
@@ -304,6 +366,44 @@
     public final static int APP_CAN = 108;
     public final static int APP_3rd = 109;
 
+    /**
+     * True for every app id from APP_Launch to APP_3rd; like the source indexes, the ids have no
+     * gaps.
+     */
+    public static boolean isAppId(int appId){
+        return appId >= APP_Launch && appId <= APP_3rd;
+    }
+
+    /**
+     * Name of the APP_ constant with the given value, or null for any other value.
+     */
+    public static String appIdName(int appId){
+        switch (appId){
+            case APP_Launch:
+                return "APP_Launch";
+            case APP_BackCar:
+                return "APP_BackCar";
+            case APP_MMP:
+                return "APP_MMP";
+            case APP_BT:
+                return "APP_BT";
+            case APP_FM:
+                return "APP_FM";
+            case APP_Setting:
+                return "APP_Setting";
+            case APP_SystemUI:
+                return "APP_SystemUI";
+            case APP_MCU:
+                return "APP_MCU";
+            case APP_CAN:
+                return "APP_CAN";
+            case APP_3rd:
+                return "APP_3rd";
+            default:
+                return null;
+        }
+    }
+
 
     public final static int CMD_PING_SERVICE = 10000;
     /**
@@ -321,6 +421,14 @@
     public final static int CMD_REQUEST_TALK_WITH_MCU=CMD_REGISTER_KEYS+1;
     public final static int CMD_REQUEST_CLOSE_SCREEN=CMD_REQUEST_TALK_WITH_MCU+1;
 
+    /**
+     * True for CMD_PING_SERVICE through CMD_REQUEST_CLOSE_SCREEN. A code appended after
+     * CMD_REQUEST_CLOSE_SCREEN needs the upper bound moved here as well.
+     */
+    public static boolean isCoreCommand(int cmd){
+        return cmd >= CMD_PING_SERVICE && cmd <= CMD_REQUEST_CLOSE_SCREEN;
+    }
+
 
     /**
      * Request codes start a new block at 10100 and run to 10104.
@@ -330,6 +438,14 @@
     public final static int CMD_REQUEST_NOTIFY_OTHER_APP = CMD_REQUEST_SET_STATES+1;
     public final static int CMD_REQUEST_SET_APP_VERSION = CMD_REQUEST_NOTIFY_OTHER_APP+1;
     public final static int CMD_REQUEST_SEND_KEY_EVENT = CMD_REQUEST_SET_APP_VERSION+1;
+
+    /**
+     * True for CMD_REQUEST_START_APP through CMD_REQUEST_SEND_KEY_EVENT. A code appended after
+     * CMD_REQUEST_SEND_KEY_EVENT needs the upper bound moved here as well.
+     */
+    public static boolean isRequestCommand(int cmd){
+        return cmd >= CMD_REQUEST_START_APP && cmd <= CMD_REQUEST_SEND_KEY_EVENT;
+    }
 
 
     //getters
@@ -344,11 +460,27 @@
     public final static int CMD_REQUEST_GET_FM_INFORMATION = CMD_REQUEST_GET_MEDIA_INFORMATION+1;
     public final static int CMD_REQUEST_GET_BT_INFORMATION = CMD_REQUEST_GET_FM_INFORMATION+1;
 
+    /**
+     * True for CMD_REQUEST_Get_STATES through CMD_REQUEST_GET_BT_INFORMATION. A code appended
+     * after CMD_REQUEST_GET_BT_INFORMATION needs the upper bound moved here as well.
+     */
+    public static boolean isGetterCommand(int cmd){
+        return cmd >= CMD_REQUEST_Get_STATES && cmd <= CMD_REQUEST_GET_BT_INFORMATION;
+    }
+
 
     public final static int CMD_SAVE_TEMPORARY=10500;
     public final static int CMD_TAKE_TEMPORARY=CMD_SAVE_TEMPORARY+1;
     public final static int CMD_SAVE_PERMANENT=CMD_TAKE_TEMPORARY+1;
     public final static int CMD_TAKE_PERMANENT=CMD_SAVE_PERMANENT+1;
+
+    /**
+     * True for CMD_SAVE_TEMPORARY through CMD_TAKE_PERMANENT. A code appended after
+     * CMD_TAKE_PERMANENT needs the upper bound moved here as well.
+     */
+    public static boolean isStorageCommand(int cmd){
+        return cmd >= CMD_SAVE_TEMPORARY && cmd <= CMD_TAKE_PERMANENT;
+    }
 
 
     public final static int CMD_AUDIO_FOCUS_CHANGE = 11000;
@@ -368,6 +500,105 @@
     public final static int CMD_SERVICE_MCU_EVENT = CMD_SERVICE_NOTIFY_SYSTEM_READY+1;
     public final static int CMD_SERVICE_HEADLIGHTS_EVENT = CMD_SERVICE_MCU_EVENT+1;
 
+    /**
+     * True for CMD_SERVICE_REPLY through CMD_SERVICE_HEADLIGHTS_EVENT. A code appended after
+     * CMD_SERVICE_HEADLIGHTS_EVENT needs the upper bound moved here as well.
+     */
+    public static boolean isServiceCommand(int cmd){
+        return cmd >= CMD_SERVICE_REPLY && cmd <= CMD_SERVICE_HEADLIGHTS_EVENT;
+    }
+
+    /**
+     * Name of the CMD_ constant with the given value, or null for any value this class does not
+     * declare, including IntDefaultValue. Every command code must have a case here; two codes
+     * that end up with the same value stop the build with a duplicate case label.
+     */
+    public static String commandName(int cmd){
+        switch (cmd){
+            case CMD_PING_SERVICE:
+                return "CMD_PING_SERVICE";
+            case CMD_REGISTER_APP:
+                return "CMD_REGISTER_APP";
+            case CMD_REGISTER_BROADCAST:
+                return "CMD_REGISTER_BROADCAST";
+            case CMD_NOTIFY_BACKCAR_READY:
+                return "CMD_NOTIFY_BACKCAR_READY";
+            case CMD_NOTIFY_OTA_UPDATE:
+                return "CMD_NOTIFY_OTA_UPDATE";
+            case CMD_NOTIFY_ACC_OFF:
+                return "CMD_NOTIFY_ACC_OFF";
+            case CMD_NOTIFY_HANDBRAKE:
+                return "CMD_NOTIFY_HANDBRAKE";
+            case CMD_TEST:
+                return "CMD_TEST";
+            case CMD_REGISTER_KEYS:
+                return "CMD_REGISTER_KEYS";
+            case CMD_REQUEST_TALK_WITH_MCU:
+                return "CMD_REQUEST_TALK_WITH_MCU";
+            case CMD_REQUEST_CLOSE_SCREEN:
+                return "CMD_REQUEST_CLOSE_SCREEN";
+            case CMD_REQUEST_START_APP:
+                return "CMD_REQUEST_START_APP";
+            case CMD_REQUEST_SET_STATES:
+                return "CMD_REQUEST_SET_STATES";
+            case CMD_REQUEST_NOTIFY_OTHER_APP:
+                return "CMD_REQUEST_NOTIFY_OTHER_APP";
+            case CMD_REQUEST_SET_APP_VERSION:
+                return "CMD_REQUEST_SET_APP_VERSION";
+            case CMD_REQUEST_SEND_KEY_EVENT:
+                return "CMD_REQUEST_SEND_KEY_EVENT";
+            case CMD_REQUEST_Get_STATES:
+                return "CMD_REQUEST_Get_STATES";
+            case CMD_REQUEST_Get_Current_Source:
+                return "CMD_REQUEST_Get_Current_Source";
+            case CMD_REQUEST_Get_Current_App:
+                return "CMD_REQUEST_Get_Current_App";
+            case CMD_REQUEST_GET_APP_VERSION:
+                return "CMD_REQUEST_GET_APP_VERSION";
+            case CMD_REQUEST_GET_MEDIA_INFORMATION:
+                return "CMD_REQUEST_GET_MEDIA_INFORMATION";
+            case CMD_REQUEST_GET_FM_INFORMATION:
+                return "CMD_REQUEST_GET_FM_INFORMATION";
+            case CMD_REQUEST_GET_BT_INFORMATION:
+                return "CMD_REQUEST_GET_BT_INFORMATION";
+            case CMD_SAVE_TEMPORARY:
+                return "CMD_SAVE_TEMPORARY";
+            case CMD_TAKE_TEMPORARY:
+                return "CMD_TAKE_TEMPORARY";
+            case CMD_SAVE_PERMANENT:
+                return "CMD_SAVE_PERMANENT";
+            case CMD_TAKE_PERMANENT:
+                return "CMD_TAKE_PERMANENT";
+            case CMD_AUDIO_FOCUS_CHANGE:
+                return "CMD_AUDIO_FOCUS_CHANGE";
+            case CMD_SERVICE_REPLY:
+                return "CMD_SERVICE_REPLY";
+            case CMD_SERVICE_ACTIONS_CHANGE:
+                return "CMD_SERVICE_ACTIONS_CHANGE";
+            case CMD_SERVICE_KEY_EVENT:
+                return "CMD_SERVICE_KEY_EVENT";
+            case CMD_SERVICE_FROM_OTHER_NOTIFY:
+                return "CMD_SERVICE_FROM_OTHER_NOTIFY";
+            case CMD_SERVICE_BACKCAR_EVENT:
+                return "CMD_SERVICE_BACKCAR_EVENT";
+            case CMD_SERVICE_NOTIFY_SYSTEM_READY:
+                return "CMD_SERVICE_NOTIFY_SYSTEM_READY";
+            case CMD_SERVICE_MCU_EVENT:
+                return "CMD_SERVICE_MCU_EVENT";
+            case CMD_SERVICE_HEADLIGHTS_EVENT:
+                return "CMD_SERVICE_HEADLIGHTS_EVENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the value is one of the command codes declared in this class, in any block.
+     */
+    public static boolean isKnownCommand(int cmd){
+        return commandName(cmd) != null;
+    }
+
 
 
 
